`ensureCapacity` lets a decryptor be set up for records above 16704 bytes, but only the two scratch buffers learn of it. The size assertions still refuse such records. When output is spread over several buffers, a first buffer with at least 16704 bytes free is written directly even if the record is larger than it, so decryption can run out of room while later buffers stand empty. Make the raised capacity hold throughout, with ordinary records treated exactly as now. Scratch memory should also be taken only when a call needs it, not on construction or on raising the capacity.

The number 16704 plays two roles here. It is the starting value of `bufferSize`, which `ensureCapacity` can raise, and it is also a literal in the assertions and in the test that decides whether output goes straight into the caller's first buffer. Only the first role ever moves. After `ensureCapacity(20000)` the scratch buffers hold 20320 bytes, yet every decision around them is still taken as if no record could be longer than 16704.

The easiest symptom to see is in the assertions. Both `decryptRecord` and `decryptRecords` assert that `ciphertext.remaining()` is at most 16704. With assertions enabled, a caller who has raised the capacity and then passes an 18000-byte record gets an `AssertionError` for doing what `ensureCapacity` exists to allow. That bound ought to be `bufferSize`, which equals 16704 until somebody raises it.

The more serious problem appears with assertions off. `decryptSingleOrCopy` goes through scratch only when there are several buffers and the first has fewer than 16704 bytes remaining. Take a capacity raised with 20000, an 18000-byte ciphertext, and two array-backed destinations with 17000 and 8000 bytes free. The present test asks whether 17000 is below 16704, gets no, and hands the 17000-byte buffer to `decryptSingle`. If the record decrypts to 17980 bytes, it cannot fit there, although the two buffers together offer 25000.

What makes this awkward is how narrow the hole is. With 16703 bytes free in the first buffer the same record goes through `scratchOut` and is scattered correctly, and with 18000 or more it fits directly. Only a first buffer between 16704 and the record's own size goes wrong, so a slightly larger destination turns a working call into a failing one.

My first thought is to replace the literal by `bufferSize` everywhere, but that is too blunt. An instance whose capacity is raised to 20320 would then demand 20320 free bytes even for a 100-byte record. A caller handing over one 16704-byte plaintext buffer, which is accepted today, would trip the assertion, and a multi-buffer call whose first buffer has 17000 bytes free would start copying for no reason.

The room needed depends on the record in hand, not on the largest one that might come. I therefore want one rule: the larger of 16704 and the ciphertext's remaining bytes. It relies on a record's plaintext not being longer than its ciphertext, which is how TLS records behave once encrypted, since header material, padding and tags only add to the length. For any record up to 16704 bytes the rule yields 16704, so today's choices come out unchanged.

I also consider going below 16704 for small records, so that a 100-byte record could be written straight into an 8192-byte first buffer without a copy. I leave that alone. The present assertions promise a destination of at least 16704 bytes, and `RecordDecryptor3` declares `ShortBufferException` on its `decryptSingle`, so an implementation probably does care how much room it is given. Saving a copy is not worth weakening that promise.

The size rule is currently written out twice, once in `decryptSingleOrCopy` and once as part of a longer condition in `decryptViaScratch`. If the two ever disagreed, the scratch path could write directly to a buffer the other had judged too small. I put the decision in `fitsFirstBuffer` and have both ask it. A lone buffer still counts as fitting whatever its room, because there is nowhere else to put the bytes. In `decryptViaScratch` the question has to be put to `scratchCipherText`, since copying a non-array ciphertext has already consumed the caller's buffer and its remaining count is zero by then.

Working the example through the new rule, the required room for the 18000-byte record is 18000, and 17000 is not enough. The call goes to `decryptViaScratch`, decrypts into a scratch buffer of 20320 bytes, and the 17980 bytes are scattered as 17000 into the first destination and 980 into the second. A 100-byte record into three 8192-byte buffers still needs 16704, still fails the direct test on its first buffer, and still goes through scratch as it does now.

There is one corner to protect. With assertions off, somebody may pass an array-backed 18000-byte record without ever raising the capacity, and if its plaintext happens to be 16900 bytes, a 17000-byte first buffer takes it today. The new rule sends that call through scratch, where a 16704-byte `scratchOut` would be too small. So I size the output scratch to the larger of the capacity and the required room. The input scratch stays at the capacity, which keeps the existing requirement that a non-array ciphertext fit the current size.

Sizing at the point of use also settles the allocation question. At present the field initialisers allocate two 16704-byte buffers for every instance, and `ensureCapacity` immediately replaces both, even where array-backed input written into one buffer touches neither. If the scratch path asks for a buffer of the size it needs, `ensureCapacity` only has to record the new number. An undersized buffer is then replaced the next time it is wanted, and one that is large enough is cleared and reused.

The arithmetic in `ensureCapacity` keeps its meaning: 20000 still gives 20320, and a request that does not exceed the current size still does nothing. The assertions refuse nothing they accept today, because the stricter room requirement applies only above 16704 bytes, where the ciphertext assertion already fails. The comments claiming that `ensureCapacity` replaces buffers need correcting, and the note on `decryptSingle` is a good place to say what room an implementer can count on.

One thing remains to be checked elsewhere. `MacStrippingDecryptor` supplies its own `decryptSingleOrCopy`, so it does not pick up the corrected choice there, and if it carries a fixed threshold of its own it probably wants the same treatment. Nothing it inherits changes in signature, so it compiles as before, and the same goes for the subclasses that supply `decryptSingle`.

A test should use a small subclass whose `decryptSingle` copies its input and notes the room it receives. After `ensureCapacity(20000)`, an 18000-byte record into 17000 and 8000 bytes should arrive whole, split 17000 and 1000, and the same record into a first buffer of 18000 should be written directly. A 16704-byte record into a first buffer of exactly 16704 should stay direct both before and after raising the capacity, and one byte less should go through scratch. I would run these with assertions enabled, and repeat the split case with a direct ciphertext buffer so that the input copy is covered at the raised size too.

@@ -3,8 +3,10 @@
  * caller's buffer or through private scratch buffers whose output is then scattered. decryptRecord
  * and decryptRecords check arguments, can log the ciphertext and the plaintext written, and turn a
  * GeneralSecurityException into an AlertException with code 80. decryptAuto, decryptSingleOrCopy
- * and decryptViaScratch choose the path. The scratch buffers and singleArray are reused by every
- * call, so calls on one instance must not overlap.
+ * and decryptViaScratch choose the path. Records of up to 16704 bytes are always accepted, larger
+ * ones once ensureCapacity has raised the capacity. The scratch buffers are allocated when a call
+ * first needs them; they and singleArray are then reused, so calls on one instance must not
+ * overlap.
  */
 package com.rsa.sslj.tls;
 
@@ -14,24 +16,33 @@
 abstract class AbstractRecordDecryptor implements RecordDecryptor
 {
   static final String ERROR_MESSAGE = "Could not decrypt the TLS record ciphertext";
-  private int bufferSize = 16704;
-
-  private ByteBuffer scratchIn = ByteBuffer.allocate(this.bufferSize);
-  private ByteBuffer scratchOut = ByteBuffer.allocate(this.bufferSize);
+
+  /** Initial capacity, and the least plaintext room asked for whatever the size of the record. */
+  private static final int DEFAULT_CAPACITY = 16704;
+
+  /** What ensureCapacity adds to the length it is given. */
+  private static final int CAPACITY_MARGIN = 320;
+
+  /** The current capacity: the largest ciphertext, in bytes, that callers may pass. */
+  private int bufferSize = DEFAULT_CAPACITY;
+
+  // Both stay null until a call needs them; see scratchOfSize.
+  private ByteBuffer scratchIn;
+  private ByteBuffer scratchOut;
   private final ByteBuffer[] singleArray = new ByteBuffer[1];
 
   /**
-   * Replaces both scratch buffers with buffers of length + 320 bytes when that exceeds the current
-   * size, so 20000 gives 20320; smaller requests change nothing. Non-array ciphertext is copied
-   * whole into scratchIn, so it must fit the current size.
+   * Raises the capacity to length + 320 bytes when that exceeds the current one, so 20000 gives
+   * 20320; smaller requests change nothing. The capacity bounds the ciphertext of later calls.
+   * Nothing is allocated here: a scratch buffer that has become too small is replaced when it is
+   * next used. Non-array ciphertext is copied whole into scratchIn, so it must fit the current
+   * capacity.
    */
   public void ensureCapacity(int length)
   {
-    int minSize = length + 320;
+    int minSize = length + CAPACITY_MARGIN;
     if (minSize > this.bufferSize) {
       this.bufferSize = minSize;
-      this.scratchIn = ByteBuffer.allocate(minSize);
-      this.scratchOut = ByteBuffer.allocate(minSize);
     }
   }
 
@@ -42,8 +53,8 @@
     }
 
     // These bounds are checked only when assertions are enabled.
-    assert (ciphertext.remaining() <= 16704);
-    assert (plaintext.remaining() >= 16704);
+    assert (ciphertext.remaining() <= this.bufferSize);
+    assert (plaintext.remaining() >= requiredRoom(ciphertext));
 
     if (SslDebug.packetTrace) {
       byte[] debugCipherText = new byte[ciphertext.remaining()];
@@ -77,6 +88,8 @@
   /**
    * Puts the buffer in the shared one-element array. When length is 1, the base
    * decryptSingleOrCopy calls back into this method, so a subclass must override one of the two.
+   * When the base class picks the first of several buffers, that buffer has at least
+   * requiredRoom(ciphertext) bytes remaining; a lone buffer is passed on whatever its room.
    */
   int decryptSingle(int seqnum, ByteBuffer ciphertext, ByteBuffer plaintext) throws GeneralSecurityException {
     this.singleArray[0] = plaintext;
@@ -90,7 +103,7 @@
       throw new IllegalArgumentException();
     }
 
-    assert (ciphertext.remaining() <= 16704);
+    assert (ciphertext.remaining() <= this.bufferSize);
 
     // Drops leading buffers with no room. Three buffers whose first is full leave start 1 and
     // length 2; if no buffer has room, the call throws.
@@ -107,7 +120,8 @@
       length--;
     }
 
-    assert (CipherUtil.totalRemaining(plaintextArray, start, length) >= 16704L);
+    // The buffers need the room only between them; fitsFirstBuffer decides about the first.
+    assert (CipherUtil.totalRemaining(plaintextArray, start, length) >= requiredRoom(ciphertext));
 
     if (SslDebug.packetTrace) {
       byte[] debugCipherText = new byte[ciphertext.remaining()];
@@ -154,14 +168,32 @@
   int decryptSingleOrCopy(int seqnum, ByteBuffer ciphertext, ByteBuffer[] plaintextArray, int start, int length)
     throws GeneralSecurityException
   {
-    // With several buffers and a first one under 16704 bytes, a record may not fit there, so
-    // output goes through scratch and is scattered. Otherwise it is written straight into the
-    // first buffer.
-    if ((length != 1) && (plaintextArray[start].remaining() < 16704)) {
+    // With several buffers and a first one too small for this record, output goes through scratch
+    // and is scattered. Otherwise it is written straight into the first buffer.
+    if (!fitsFirstBuffer(ciphertext, plaintextArray, start, length)) {
       return decryptViaScratch(seqnum, ciphertext, plaintextArray, start, length);
     }
 
     return decryptSingle(seqnum, ciphertext, plaintextArray[start]);
+  }
+
+  /**
+   * Tells whether the record may be written straight into the first buffer. A lone buffer always
+   * qualifies, since there is no other to take the rest. The ciphertext must not be consumed yet.
+   */
+  private static boolean fitsFirstBuffer(ByteBuffer ciphertext, ByteBuffer[] plaintextArray, int start, int length)
+  {
+    return (length == 1) || (plaintextArray[start].remaining() >= requiredRoom(ciphertext));
+  }
+
+  /**
+   * Returns the plaintext room to provide for the remaining ciphertext. Plaintext is never longer
+   * than its ciphertext, so a record of 18000 bytes needs 18000; any record of up to 16704 bytes
+   * is given 16704.
+   */
+  private static int requiredRoom(ByteBuffer ciphertext)
+  {
+    return Math.max(DEFAULT_CAPACITY, ciphertext.remaining());
   }
 
   private int decryptViaScratch(int seqnum, ByteBuffer ciphertext, ByteBuffer[] plaintextArray, int start, int length)
@@ -173,17 +205,21 @@
     if (ciphertext.hasArray()) {
       scratchCipherText = ciphertext;
     } else {
-      this.scratchIn.clear();
+      this.scratchIn = scratchOfSize(this.scratchIn, this.bufferSize);
       this.scratchIn.put(ciphertext);
       this.scratchIn.flip();
       scratchCipherText = this.scratchIn;
     }
 
     // Uses the same size rule as decryptSingleOrCopy and adds non-array outputs: decrypt into
-    // scratchOut, flip it, then spread its bytes across the buffers in order.
-    if (((length != 1) && (plaintextArray[start].remaining() < 16704)) || (!CipherUtil.hasArrays(plaintextArray, start, length)))
+    // scratchOut, flip it, then spread its bytes across the buffers in order. The rule is applied
+    // to scratchCipherText because the caller's buffer may already be consumed.
+    if ((!fitsFirstBuffer(scratchCipherText, plaintextArray, start, length)) || (!CipherUtil.hasArrays(plaintextArray, start, length)))
     {
-      this.scratchOut.clear();
+      // Array-backed ciphertext is not copied, so it can exceed the capacity when assertions are
+      // off; the output buffer then follows the record.
+      int outSize = Math.max(this.bufferSize, requiredRoom(scratchCipherText));
+      this.scratchOut = scratchOfSize(this.scratchOut, outSize);
       int n = decryptSingle(seqnum, scratchCipherText, this.scratchOut);
       this.scratchOut.flip();
       CipherUtil.scatter(this.scratchOut, plaintextArray, start, length);
@@ -192,4 +228,17 @@
 
     return decryptSingle(seqnum, scratchCipherText, plaintextArray[start]);
   }
+
+  /**
+   * Returns an empty buffer of at least size bytes: the given one, cleared, when it is large
+   * enough, otherwise a new one. The caller stores the result back in its field.
+   */
+  private static ByteBuffer scratchOfSize(ByteBuffer scratch, int size)
+  {
+    if ((scratch == null) || (scratch.capacity() < size)) {
+      return ByteBuffer.allocate(size);
+    }
+    scratch.clear();
+    return scratch;
+  }
 }
